AqiRange draws every span equally wide, whatever range of values it covers, and a selected value inside a span is always marked at the span's center. The bar therefore cannot show how broad a level is, or whether a reading is close to the next one. Add an opt-in setting on the view that draws the bar to scale. Span widths should follow the values they cover, and the thumb should stand where the value falls. Thumbs must stay fully visible beside narrow spans. The setting is off by default, and existing screens must look exactly as they do now.

The drawing loop in onDraw computes one spanWidth as width / spansCount and places everything on that grid. Span i runs from i * spanWidth to (i + 1) * spanWidth, the edge thumbs use the same two products, and a selected value strictly inside a span goes to (i * spanWidth) + (spanWidth/2). The numbers in span.start and span.end decide which thumbs appear, but they never influence where anything is placed.

An example shows what gets lost. Take a view 300 pixels wide with spans 0 to 50, 50 to 100 and 100 to 300. Each span gets 100 pixels, although the last one covers four times as many values as either of the others. A selected value of 120 and a selected value of 260 both lie inside the last span, so both thumbs are centered on pixel 250. Only the text in the bubble tells the two readings apart.

Equal widths are still a sensible default, because they keep every level readable. I know that AqiInfoActivity calls setSpans with -1 and one span per Aqi.Level, and that screen has to stay as it is. So I want a property on the view, isToScale, which starts as false, and I leave the signature of setSpans alone. Changing the property invalidates the view, so it can be set before or after the spans.

Scaling only the thumb inside equally wide spans would be a smaller step, but the same distance would then mean different amounts in different spans. Scaling only the widths would leave the thumb at the center, where it would claim a value it does not have. Both belong to one setting, since each is misleading without the other.

The clean way to support two layouts is to separate where the slots are from how they are drawn. spanEdges returns an array in which slot i runs from element i to element i + 1, and the loop reads l and r from it. With the setting off, element i is i * spanWidth with the same integer division, so the numbers match the present grid. The first segment ends at r, which for index 0 is exactly spanWidth.

With the setting on, the scale runs from the start of the first non-null span to the end of the last one. Each span's left edge is its start value mapped onto the view width. For the example above, the edges become 0, 50, 100 and 300. A selected value of 120 then lands on pixel 120, and 260 lands on pixel 260, so the two readings are clearly apart.

A slot ends where the next one begins, not at its own end value. That matters for ranges such as 0 to 50 followed by 51 to 100, where mapping both numbers separately would open a small gap between two colors. An end thumb is drawn at the slot's right edge, so it still sits on the color boundary. The difference is one unit of the scale, which is a fair price for a continuous bar.

Null spans need a rule, because they carry no values but the loop allows them. I let a null slot begin where the last non-null span before it ended, so it occupies whatever gap lies between its neighbours. If there is no gap, it takes no room. At the start or the end of the array it also has zero width, because the scale only covers known values.

The harder part is pendingLeft. At present only a right-aligned thumb sets it, and the next drawn span consumes it once, so that its segment does not paint over the right half of the bubble. On an equal grid that is mostly enough, since a centered thumb has half a span on either side. Drawn to scale, a thumb can stand just before a boundary, or be wider than the whole neighbouring span.

Consider spans 0 to 100, 100 to 110 and 110 to 300 on 300 pixels, with 95 selected and a bubble 40 pixels wide. The bubble covers pixels 75 to 115, so it hides the whole second slot and reaches 5 pixels into the third. If only right-aligned thumbs set the offset, the second segment would be painted from 100 to 110, straight over the bubble. If the offset were consumed once, the third segment would still cover pixels 110 to 115.

So in this mode pendingLeft becomes the furthest right edge of any thumb drawn in the current frame, and every later segment starts no earlier than that. In the example, the second segment's left edge is limited to its right edge, 110, which leaves it empty, and the third starts at 115. Because the value now accumulates, it has to be cleared before the loop, or a thumb from one frame would push spans in the next. The setter clears it too, so nothing carries over when the mode changes.

Drawing all segments first and all thumbs afterwards would make pendingLeft unnecessary, and I did consider it. However, segments would then also lie beneath the right half of end bubbles, which could change the look of the default mode if the thumb drawable has transparent parts. Keeping the single pass, and leaving its existing branch as it is, avoids that question. The one thing I accept is that the two edge bubbles of a very narrow highlighted span can overlap, because widening the span would break the scale.

The arithmetic needs some care as well. I do the mapping in Long, so that a large end value multiplied by a pixel width cannot overflow, and I clamp the result to the target range. Edges never move backwards, so spans in the wrong order cannot produce negative widths between slots. If the known values span no range at all, equal widths are used instead, which also avoids a division by zero. A caller whose last level has an enormous end value will squeeze the other levels, so the property's comment says that the spans should be in ascending order and that their values decide the widths.

A test should first pin the default: with the setting off, three spans on 300 pixels keep their edges at 0, 100, 200 and 300, and a value inside the last span is centered on 250. With the setting on, it should check the edges 0, 50, 100 and 300 and thumbs at 120 and 260. It should also cover a null span between two others, a value of 95 next to the narrow span, and two draws in a row that give the same picture. The last case guards the clearing of pendingLeft.

@@ -51,9 +51,25 @@
     private var selectedValue: Int = -1
     /**
      * Right edge of the last right-aligned thumb. When it is non-zero, the next drawn span starts
-     * there instead of at its grid position, and it then resets to 0.
+     * there instead of at its grid position, and it then resets to 0. With isToScale it is the
+     * right edge of the furthest thumb in the current frame, and no later span starts before it.
      */
     private var pendingLeft: Int = 0
+
+    /**
+     * When true, the bar is drawn to scale: the values of the spans decide their widths, and a
+     * selected value inside a span is marked where it falls between the span's start and end.
+     * The spans should then be in ascending order. When false, all spans are equally wide and
+     * such a value is marked at the span's center.
+     */
+    var isToScale: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                pendingLeft = 0
+                invalidate()
+            }
+        }
 
     fun setSpans(selectedValue: Int, spans: Array<Span?>) {
         this.selectedValue = selectedValue
@@ -117,17 +133,22 @@
 
             if (width > 0) {
                 if (mSpans.isNotEmpty()) {
-                    val spansCount = mSpans.size
-                    // Integer division: width 302 with 4 spans gives 75 per span, and the last
-                    // segment stretches to the full width, taking the 2 leftover pixels.
-                    val spanWidth = width / spansCount
+                    val edges = spanEdges()
+                    if (isToScale) {
+                        // Thumbs of the previous frame must not push the spans of this one.
+                        pendingLeft = 0
+                    }
                     for (i in 0 until mSpans.size) {
                         // Null spans are skipped, so the back track stays visible in their slot.
                         val span = mSpans[i] ?: continue
-                        var l = i * spanWidth
-                        val r = (i + 1) * spanWidth
-
-                        if (pendingLeft != 0) {
+                        var l = edges[i]
+                        val r = edges[i + 1]
+
+                        if (isToScale) {
+                            // A thumb can cover a narrow span completely; its segment is then
+                            // empty, and the spans after it still start beside the thumb.
+                            l = minOf(maxOf(l, pendingLeft), r)
+                        } else if (pendingLeft != 0) {
                             l = pendingLeft
                             pendingLeft = 0
                         }
@@ -136,26 +157,27 @@
                         // ignores l; the last always runs to the view width with the right end
                         // drawable.
                         when (i) {
-                            0 -> drawSegment(leftDrawable!!, canvas, 0, top, spanWidth, bottom, span.color)
+                            0 -> drawSegment(leftDrawable!!, canvas, 0, top, r, bottom, span.color)
                             mSpans.size -1 -> drawSegment(rightDrawable!!, canvas, l, top, width, bottom, span.color)
                             else -> drawSegment(centerDrawable!!, canvas, l, top, r, bottom, span.color)
                         }
 
                         // Thumbs show the span's own start and end numbers at its pixel edges; a
-                        // selected value strictly inside a span gets a thumb at the span's center.
+                        // selected value strictly inside a span gets a thumb at the span's center
+                        // or, with isToScale, where the value falls.
                         if (selectedValue == span.start || (selectedValue == -1 && span.isHighlighted)) {
-                            drawThumb(canvas, span.start.toFloat(), i * spanWidth, Gravity.LEFT)
+                            drawThumb(canvas, span.start.toFloat(), edges[i], Gravity.LEFT)
                         }
 
                         if (selectedValue == span.end || (selectedValue == -1 && span.isHighlighted)) {
-                            drawThumb(canvas, span.end.toFloat(), (i + 1) * spanWidth, Gravity.RIGHT)
+                            drawThumb(canvas, span.end.toFloat(), r, Gravity.RIGHT)
                         }
                         
                         if (selectedValue > span.start && selectedValue < span.end) {
                             drawThumb(
                                 canvas,
                                 selectedValue.toFloat(),
-                                (i * spanWidth) + (spanWidth/2),
+                                selectedPosition(span, edges[i], r),
                                 Gravity.CENTER)
                         }
                     }
@@ -164,6 +186,58 @@
         } catch (e: Exception) {
             Logger.printTrace(e)
         }
+    }
+
+    /**
+     * Pixel edges of the span slots: slot i runs from element i to element i + 1.
+     */
+    private fun spanEdges(): IntArray {
+        val spansCount = mSpans.size
+        val known = mSpans.filterNotNull()
+        val min = if (known.isEmpty()) 0 else known.first().start
+        val max = if (known.isEmpty()) 0 else known.last().end
+
+        // Without a range of values there is no scale, so the widths stay equal.
+        if (!isToScale || max <= min) {
+            // Integer division: width 302 with 4 spans gives 75 per span, and the last
+            // segment stretches to the full width, taking the 2 leftover pixels.
+            val spanWidth = width / spansCount
+            return IntArray(spansCount + 1) { i -> i * spanWidth }
+        }
+
+        val edges = IntArray(spansCount + 1)
+        var edge = 0
+        var lastEnd = min
+        for (i in 0 until spansCount) {
+            val span = mSpans[i]
+            // A slot ends where the next one starts, so 0..50 and 51..100 leave no gap. A null
+            // span starts at the end of the last known span and only fills the gap after it.
+            edge = maxOf(edge, interpolate(span?.start ?: lastEnd, min, max, 0, width))
+            edges[i] = edge
+            lastEnd = span?.end ?: lastEnd
+        }
+        edges[spansCount] = width
+        return edges
+    }
+
+    /**
+     * Pixel on which the thumb of a selected value inside the span is centered.
+     */
+    private fun selectedPosition(span: Span, left: Int, right: Int): Int {
+        return if (isToScale) {
+            interpolate(selectedValue, span.start, span.end, left, right)
+        } else {
+            left + (right - left) / 2
+        }
+    }
+
+    /**
+     * Maps value from the range from..to onto the pixels left..right; to must be above from.
+     */
+    private fun interpolate(value: Int, from: Int, to: Int, left: Int, right: Int): Int {
+        val length = (right - left).toLong()
+        val offset = (value.toLong() - from) * length / (to.toLong() - from)
+        return left + offset.coerceIn(0L, length).toInt()
     }
 
     private fun drawSegment(
@@ -200,7 +274,7 @@
 
 
         // All three gravities center the bubble on the start pixel; RIGHT differs only later,
-        // where it sets pendingLeft.
+        // where it sets pendingLeft; with isToScale all three set it.
         var left = when (gravity) {
             Gravity.LEFT -> start - width / 2
             Gravity.RIGHT -> start - width / 2
@@ -223,7 +297,10 @@
             }
         }
 
-        if (gravity == Gravity.RIGHT) {
+        if (isToScale) {
+            // Any thumb can reach past its span here, so later segments must keep clear of it.
+            pendingLeft = maxOf(pendingLeft, left + width)
+        } else if (gravity == Gravity.RIGHT) {
             // The next span's segment will start at this bubble's right edge.
             pendingLeft = left + width
         }
